The scrambled strings that `encryption` returns can hold control characters and characters above 127. One example is U+0001, which is what the single letter "b" becomes. Such strings are awkward to put in properties files, XML, URLs or UTF-8 text columns. They can be damaged when they pass through any channel that re-encodes text.

I would like a way to get the scrambled value as plain hexadecimal text and to restore the original from that text. The existing pair must keep working exactly as it does now. Malformed hex input should give the same empty result the class already uses for failures.

The file header describes the current contract. `encryption` takes the UTF-8 bytes of the input, scrambles each byte and returns them as an ISO-8859-1 string with the same byte count. `restore` reverses every step. ISO-8859-1 is chosen because it maps each byte value from 0 to 255 to exactly one char, so `getBytes` gets the same bytes back. Both methods return an empty string for null or empty input and after any exception.

That design is sound inside one JVM. It becomes a problem once the value leaves the JVM as text. The output chars cover the whole range U+0000 to U+00FF. Working through the steps for the input "b" gives a single byte 0x01, so `encryption("b")` is the one-char string U+0001.

Many stores reject a control character like that or quietly drop it. Chars from U+0080 to U+00FF cause a different problem. Written through a UTF-8 writer, each one takes two bytes. If it is later read back under some other charset, the string that reaches `restore` is no longer the one `encryption` produced. The ISO-8859-1 trick depends on the caller never re-encoding the value, and callers who store it in configuration or a database cannot easily promise that.

What is missing is a text form of the same scrambled bytes that contains only safe ASCII. Hexadecimal is the simplest such form. It uses two characters per byte, so "b" becomes "01". It needs nothing beyond the JDK, and anyone can read and compare it.

Base64 would be shorter. `java.util.Base64` only exists from Java 8 onward, though, and its standard alphabet uses '+', '/' and '='. Those characters need escaping in URLs and in some property formats. Hex has neither problem, and the values here are short passwords, so the doubling in length does not matter.

I will not change `encryption` or `restore`. Existing stored values and the round-trip test must keep behaving exactly as they do today. The hex form is therefore a pair of new public methods: `encryptionToHex` and `restoreFromHex`. I also considered a boolean parameter or a format argument on the existing methods. That would blur a two-method API that is currently very simple, and callers would have to pass a flag they do not care about.

I want the hex methods to share the scrambling with the existing methods, not copy it. The cheapest correct way is to build them on top of the existing pair. `encryptionToHex` calls `encryption`, takes the result's bytes in ISO-8859-1 and turns each byte into two lowercase hex digits. `restoreFromHex` turns digit pairs back into bytes, wraps them in a new ISO-8859-1 string and passes that to `restore`.

Because ISO-8859-1 is a one-to-one mapping on bytes, these extra hops are lossless. They leave the scrambling itself in one place only. Moving the two loops into shared byte-array helpers would also work. That approach would reshuffle most of the class without changing any result, so I prefer to layer on top.

For `encryptionToHex`, null and empty input already come back from `encryption` as an empty string. Converting that to hex gives an empty string again, so the method matches the existing "empty in, empty out" rule without a separate check. The one checked exception is the `UnsupportedEncodingException` from `getBytes(EN_CODING_ISO)`. It is caught and printed in the same way the file already handles errors, and the method then returns an empty string.

For `restoreFromHex`, the parsing needs a clear rule. Input of odd length cannot be whole bytes. Any character outside 0-9, a-f and A-F cannot be a digit. In both cases the private `fromHex` returns null, and `restoreFromHex` then returns an empty string, the same value the class already returns after any failure.

I accept uppercase digits because hex often gets upper-cased when it passes through other tools. Output is always lowercase, so stored values stay canonical. I deliberately avoid `Character.digit(c, 16)`. It also accepts digits from other scripts, such as fullwidth digits, so malformed text could slip through and decode to some unrelated bytes.

Whitespace and separators such as "01 02" or "01:02" are rejected as odd-length input, not skipped. A lenient parser would make it unclear which strings count as the same stored value.

The conversion helpers follow the file's habit of naming its numbers. I add `HEX_DIGITS` for the sixteen lowercase characters, `HEX_PAIR` for two digits per byte, `NIBBLE_BITS` and `NIBBLE_MASK` for splitting a byte into its halves, and `HEX_LETTER_BASE` for the value of 'a'. In `toHex`, each byte is masked with the existing `TYPE_TRANS` before it is split, so a negative Java byte such as -1 gives "ff" and not a negative array index. `fromHex` rebuilds each byte as the high nibble shifted by four ORed with the low nibble, then casts to byte.

Some comments have to change. The header's last sentence says "Both methods" return an empty string. That will be false once there are four public methods, so it becomes "All four methods". The header also gains a sentence on the hex pair and its parsing rules. The short Chinese javadoc on `encryption` gets a note that its result can contain control characters and that the hex variant exists for storing it as text. The new public methods get javadoc in the same style as the existing ones.

A few examples show the behaviour end to end. `encryptionToHex("b")` returns "01", and `restoreFromHex("01")` and `restoreFromHex("01".toUpperCase())` both return "b". `restoreFromHex("0")` returns "" because the length is odd, and `restoreFromHex("zz")` returns "" because 'z' is not a digit. For any text, `encryptionToHex(text)` has exactly twice as many characters as `encryption(text)`.

A test should pin down several things. The hex round trip must work for ASCII, for multi-byte UTF-8 text and for characters whose scrambled bytes land above 0x7F. The output must match only lowercase hex and be twice the byte count. Uppercase input must restore the same text. Odd-length input and input with a non-hex character must both give an empty string. Null and empty input must give an empty string from both new methods. Finally, the existing `encryption`/`restore` round trip must keep passing unchanged.

@@ -4,7 +4,11 @@
  * and decodes the bytes as UTF-8. Each byte is XORed with fixed constants and with a key character
  * chosen by its position through charMap and rotate, and is then rotated within its 8 bits.
  * ISO-8859-1 maps every byte value 0 to 255 to exactly one char, so the output survives getBytes
- * unchanged. Both methods return an empty string for null or empty input and after any exception.
+ * unchanged. encryptionToHex and restoreFromHex wrap the same scrambling in lowercase hexadecimal
+ * text, two digits per byte, for places where control characters or chars above 127 cannot be
+ * stored safely; restoreFromHex accepts either letter case and returns an empty string for text of
+ * odd length or with a character that is not a hex digit. All four methods return an empty string
+ * for null or empty input and after any exception.
  */
 package com.evtetec.dolcn.core.common;
 
@@ -51,6 +55,12 @@
 
     private static final int TYPE_TRANS = 255;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int HEX_PAIR = 2;
+    private static final int HEX_LETTER_BASE = 10;
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 15;
+
     private static char[] charMap = new char[ARRAY_MAX];
     /**
      * rotate holds each index 0 to 9 once, and the modulo keeps every sum inside charMap's ten
@@ -93,6 +103,9 @@
 
     /**
      * 加密字符串
+     * 
+     * The result may contain control characters and chars above 127; use encryptionToHex when the
+     * value has to be stored or sent as plain text.
      */
     public static String encryption(String text)
     {
@@ -134,6 +147,23 @@
     }
 
     /**
+     * 加密字符串，结果为小写十六进制文本
+     */
+    public static String encryptionToHex(String text)
+    {
+        String result = "";
+        try
+        {
+            result = toHex(encryption(text).getBytes(EN_CODING_ISO));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 恢复被加密的字符串
      */
     public static String restore(String text)
@@ -171,4 +201,81 @@
         }
         return result;
     }
+
+    /**
+     * 从十六进制文本恢复被加密的字符串
+     */
+    public static String restoreFromHex(String hex)
+    {
+        String result = "";
+        try
+        {
+            if (null != hex && !"".equals(hex))
+            {
+                byte[] bytes = fromHex(hex);
+                if (null != bytes)
+                {
+                    result = restore(new String(bytes, EN_CODING_ISO));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * HEX_PAIR];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int value = bytes[i] & TYPE_TRANS;
+            chars[HEX_PAIR * i] = HEX_DIGITS[value >>> NIBBLE_BITS];
+            chars[HEX_PAIR * i + 1] = HEX_DIGITS[value & NIBBLE_MASK];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns null for text of odd length or with a character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex)
+    {
+        if (hex.length() % HEX_PAIR != 0)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / HEX_PAIR];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = hexValue(hex.charAt(HEX_PAIR * i));
+            int low = hexValue(hex.charAt(HEX_PAIR * i + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte) ((high << NIBBLE_BITS) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c)
+    {
+        int value = -1;
+        if (c >= '0' && c <= '9')
+        {
+            value = c - '0';
+        }
+        else if (c >= 'a' && c <= 'f')
+        {
+            value = c - 'a' + HEX_LETTER_BASE;
+        }
+        else if (c >= 'A' && c <= 'F')
+        {
+            value = c - 'A' + HEX_LETTER_BASE;
+        }
+        return value;
+    }
 }
